The feedback screen has no notion of being busy. While a picked picture is still being compressed and uploaded, the commit button stays live. A tap then sends the feedback with an empty or outdated picture path. Tapping commit twice posts the same feedback twice. The picture can also be picked again while an upload is still running, so replies can overlap. An empty pick starts a spinner that never stops.

The screen should refuse to commit, and refuse to start another pick, while a picture is on its way. A post already under way should not be sent again. The button should show what is happening. An empty pick should do nothing.

Today the screen moves through two asynchronous steps and records neither of them. When a picture comes back from the picker, compressImg calls startLoading and launches Luban. Each compressed file is added to comppaths, and once the count matches paths the upload begins. The upload listener then calls stopLoading, stores the returned path in img and shows it. The commit branch of myClick reads whatever img holds at that moment and calls mode.sendPost straight away. Nothing in these lines stops a commit, or a second pick, while that chain is running.

So what a user sees depends on timing. Suppose the user picks a photo and taps commit with the content "屏幕闪退" before the upload reply arrives. The hashMap holds content "屏幕闪退" and img "", because img only changes in UploadSuccess. The feedback leaves without its picture. If the state comes back "1", the screen closes, and the upload reply later lands on a screen that is already gone. If an earlier upload had succeeded, the old path goes out instead of the new one. Neither result is what the user asked for.

Double posting has the same cause. The commit branch checks only that content is not empty. Two quick taps give two identical sendPost calls, each with DO_FEEDBACK and the same content and img values. Nothing on the screen shows that the first request is still pending. The loading indicator only runs around the picture upload, not around the feedback post.

Picking again during an upload is also risky. UploadSuccess calls DataCleanManager.deleteDir on the folder from getFilePath. That is the same folder Luban writes the next batch into. A second pick started while the first upload is pending can have its compressed file removed before it is sent. Two upload replies in flight would also race to set img.

The empty pick is a smaller case of the same gap. compressImg calls startLoading before it knows whether there is any work to do. The only code that goes on to the upload is inside OnCompressListener.onSuccess, which runs once per compressed file. With an empty list, Luban probably has no file to report, so neither onSuccess nor onError runs. Loading is then never stopped.

I want two flags that mean exactly what they say. uploading is true from the moment compressImg really starts work until the upload reply, an upload failure, or a compression error. submitting is true from a commit tap that passes validation until the feedback reply, a request error, or the no-network callback. The flags are simpler to reason about than reading them back from the button's enabled state. Both myClick and the listeners can check them. A small refreshCommitState method derives the button from them. While either flag is set the button is disabled and labelled "提交中..." or "图片上传中...". Otherwise it is enabled again with its own label, which initData reads from the layout into commitText. The views are bound at that point, because initData already uses baseTitle.

I also considered keeping the button enabled and only toasting when it is pressed too early. A disabled button with a changed label tells the user more without extra taps. Because a disabled view does not deliver clicks, the checks at the top of the commit branch mostly serve as a backstop. I keep them anyway, since the flags, not the view, are the source of truth. If uploading is set, the commit branch toasts "图片上传中，请稍候！" and returns. If submitting is set, it returns silently, because the button already says a post is under way. The content check stays where it is and keeps its message. Only after it passes does the branch set submitting, refresh the button, call startLoading, and send the post. A tap with empty content therefore never locks the screen.

The picker branch gets the same treatment. During an upload it shows the same toast and does not open GalleryPick. During a feedback post it simply does nothing. This closes the overlap between replies and the folder being cleared under a running compression. Cancelling the picker is still ignored by callBack, so a cancelled pick never sets uploading.

Ending each phase goes through one helper per flag, so no exit path is missed. endUpload clears uploading, calls stopLoading, and refreshes the button. It replaces the bare stopLoading in UploadSuccess, in UoloadFail and in the compression onError. UploadSuccess still ends loading before it looks at the reply, so an empty or failed reply still ends the busy state. The folder is still deleted after that. endSubmit acts only when submitting is set. It clears the flag, stops the loading it started, and refreshes the button. The mode listener calls it for a DO_FEEDBACK reply before reading the state, and also from onError and onNet. A failed post therefore leaves a usable button next to the same server msg or nonet toast as today. In the success case the button is briefly enabled again, but onBackPressed runs in the same callback, so no tap can slip in.

In compressImg, a null or empty list now returns before startLoading and before uploading is set. Luban never sees the empty load, and nothing is left spinning. For a real pick, uploading is set and the button refreshed before startLoading. For one picked photo, paths has size 1. The first onSuccess brings comppaths to 1 and starts MultiUploadfile under the file field, exactly as before. The difference is that the commit button reads "图片上传中..." until UploadSuccess or UoloadFail runs.

One more edge sits in the compression callbacks. When several files are loaded, one can fail and another can still succeed afterwards. Today a later success could still be added to comppaths after the error toast, but it can no longer bring the count up to paths.size(). Now onSuccess returns early once uploading has been cleared, so a batch that has already failed is dropped. With the single-pick setup this should not happen, but the flag makes the rule explicit.

What stays the same matters as much. The request still carries content and img under DO_FEEDBACK, the upload still uses InterfaceData.UPLOAD_FILE and the file field, and all existing toast texts are kept. Leaving the screen is still tied to state "1". The only new text is the busy toast and the two button labels. The screen is opened from the personal fragment by class alone, so no caller sees a different entry point. The comments that describe when loading stops, and what a compression error leaves behind, need small updates to mention the busy state.

A test should pin down several behaviours. A commit tap during an upload sends nothing and shows the toast. After UploadSuccess with state "1" and data "a.jpg", a commit sends img "a.jpg". A second commit tap before the reply leads to exactly one sendPost. After onError or onNet the button is enabled again with its original label. An empty list passed to compressImg neither starts loading nor disables the button. A compression error re-enables both commit and the picker.

@@ -75,6 +75,22 @@
      * feedback without a picture still sends an img field, with an empty value.
      */
     private String img="";
+    /**
+     * True from the start of a real compression in compressImg until the upload reply, an upload
+     * failure or a compression error. While it is set the picker stays closed and commit is
+     * refused, so the post never goes out while a picture is still on its way.
+     */
+    private boolean uploading=false;
+    /**
+     * True from a commit tap that passes the content check until the feedback reply, a request
+     * error or the no-network callback. It keeps a second tap from posting the same feedback twice.
+     */
+    private boolean submitting=false;
+    /**
+     * Label of btnCommit as given by the layout. It is read in initData and put back whenever the
+     * screen is no longer busy.
+     */
+    private CharSequence commitText;
 
     @Override
     protected int findViewByLayout() {
@@ -90,6 +106,7 @@
     @Override
     protected void initData() {
         setImmerseLayout(baseTitle.layout_title,false);
+        commitText=btnCommit.getText();
     }
 
     @Override
@@ -100,6 +117,9 @@
                 // DO_FEEDBACK is the request code of the feedback post in myClick. Replies with
                 // other codes are ignored here.
                 if (PersonalMode.DO_FEEDBACK==requestCode){
+                    // Any reply ends the post, so loading stops and the button is usable again
+                    // before the state is read.
+                    endSubmit();
                     // The reply is cast to HttpResult. A state of "1" counts as success and closes
                     // the screen; any other state shows the server's msg and keeps the screen
                     // open.
@@ -115,13 +135,15 @@
 
             @Override
             public void onError(Exception e, int requestCode) {
-                // A request error and the no-network callback both show the same nonet string, and
-                // nothing is retried.
+                // A request error and the no-network callback both end the post and show the same
+                // nonet string, and nothing is retried.
+                endSubmit();
                 ToastUtils.showToast(getResources().getString(R.string.nonet),100);
             }
 
             @Override
             public void onNet() {
+                endSubmit();
                 ToastUtils.showToast(getResources().getString(R.string.nonet),100);
             }
 
@@ -131,10 +153,10 @@
 
             @Override
             public void UploadSuccess(String result) {
-                // Loading is stopped before the reply is checked, so the spinner started in
-                // compressImg ends even for an empty or failed reply. The compressed copies in the
-                // upload folder are then removed.
-                stopLoading();
+                // The upload is ended before the reply is checked, so the spinner started in
+                // compressImg stops and the busy state clears even for an empty or failed reply.
+                // The compressed copies in the upload folder are then removed.
+                endUpload();
                 DataCleanManager.deleteDir(new File(getFilePath()));
                 LogUtil.v("TAG=", result+"====");
                 // An empty reply leaves img and the preview unchanged and shows no message.
@@ -157,8 +179,8 @@
             @Override
             public void UoloadFail(IOException e) {
                 // A failed upload leaves img as it was, so a picture uploaded earlier is still
-                // sent on commit.
-                stopLoading();
+                // sent on commit. The busy state ends so the picker and commit work again.
+                endUpload();
                 ToastUtils.showToast(getResources().getString(R.string.nonet),100);
             }
         });
@@ -171,6 +193,16 @@
                 onBackPressed();
                 break;
             case R.id.iv_upload_img:
+                // No new pick while a picture is still being compressed or uploaded, or while the
+                // feedback is being posted, so replies cannot overlap and the upload folder is not
+                // cleared under a running compression.
+                if (uploading){
+                    ToastUtils.showToast("图片上传中，请稍候！", 100);
+                    return;
+                }
+                if (submitting){
+                    return;
+                }
                 // Opens the picker for a single picture with multi-select off and cropping on. The
                 // crop uses a 2 by 1 ratio and an 800 by 400 size, which have the same proportion.
                 // The picked path arrives in callBack.onSuccess.
@@ -179,6 +211,15 @@
                 GalleryPick.getInstance().setGalleryConfig(galleryConfig).open(this);
                 break;
             case R.id.btn_commit:
+                // The button is disabled while busy; these checks back that up. A post already
+                // under way is not sent again, and a picture still on its way must arrive first.
+                if (submitting){
+                    return;
+                }
+                if (uploading){
+                    ToastUtils.showToast("图片上传中，请稍候！", 100);
+                    return;
+                }
                 // Appending "" turns the Editable into a String. TextUtils.isEmpty rejects only
                 // zero length, so text made only of spaces is still sent.
                 String content=etInput.getText()+"";
@@ -191,6 +232,9 @@
                 HashMap<String,String> hashMap=new HashMap<String,String>();
                 hashMap.put("content",content);
                 hashMap.put("img",img);
+                submitting=true;
+                refreshCommitState();
+                startLoading();
                 mode.sendPost(PersonalMode.DO_FEEDBACK, InterfaceData.DO_FEEDBACK,hashMap);
                 break;
         }
@@ -228,12 +272,56 @@
     };
 
     /**
+     * Brings the commit button in line with submitting and uploading. While either is set the
+     * button is disabled and says what is going on; otherwise it is enabled with its own label.
+     */
+    private void refreshCommitState(){
+        if (submitting){
+            btnCommit.setEnabled(false);
+            btnCommit.setText("提交中...");
+        }else if (uploading){
+            btnCommit.setEnabled(false);
+            btnCommit.setText("图片上传中...");
+        }else{
+            btnCommit.setEnabled(true);
+            btnCommit.setText(commitText);
+        }
+    }
+
+    /**
+     * Ends the picture step after an upload reply, an upload failure or a compression error.
+     */
+    private void endUpload(){
+        uploading=false;
+        stopLoading();
+        refreshCommitState();
+    }
+
+    /**
+     * Ends the feedback post. It acts only while a post is under way, so it stops only the loading
+     * that the commit tap started.
+     */
+    private void endSubmit(){
+        if (submitting){
+            submitting=false;
+            stopLoading();
+            refreshCommitState();
+        }
+    }
+
+    /**
      * Compresses the picked images into getFilePath() and uploads them all in one call once the
      * last one is done. Example: one picked photo gives paths a size of 1, so the first onSuccess
-     * brings comppaths to 1 and starts the upload under the file field. The loading started here
-     * is stopped by the upload listener or by onError.
+     * brings comppaths to 1 and starts the upload under the file field. An empty pick starts
+     * nothing. Otherwise the screen is busy from here on, and the loading started here is stopped
+     * by the upload listener or by onError.
      */
     private void compressImg(final List<String> paths){
+        if (paths==null||paths.isEmpty()){
+            return;
+        }
+        uploading=true;
+        refreshCommitState();
         startLoading();
         final List<String> comppaths = new ArrayList<>();  //存放压缩后的文件
         Luban.with(this)
@@ -255,6 +343,10 @@
                     @Override
                     public void onSuccess(File file) {
                         // 压缩成功后调用，返回压缩后的图片文件
+                        // Once an error has ended this batch, later files are dropped.
+                        if (!uploading){
+                            return;
+                        }
                         LogUtil.e("TAG-path",file.getAbsolutePath());
                         comppaths.add(file.getAbsolutePath());
                         if (comppaths.size()==paths.size()){
@@ -266,9 +358,9 @@
                     @Override
                     public void onError(Throwable e) {
                         // 当压缩过程出现问题时调用
-                        stopLoading();
-                        // A compression error stops loading and skips the upload, so img keeps its
-                        // previous value.
+                        endUpload();
+                        // A compression error ends the busy state and skips the upload, so img
+                        // keeps its previous value.
                         ToastUtils.showToast("图片压缩失败!", 100);
                     }
                 }).launch();    //启动压缩
